A feature config refresh decides at the start whether an account is ready, then waits on the network and stores whatever comes back. If a sign-in or sign-out finishes meanwhile, configurations requested for one state are stored under the other, and a store that is no longer empty holds off the immediate fetch, so wrong values can last a whole refresh period. Only store configurations that still match the account's readiness when they arrive, and otherwise fetch again for the new state. If no matching answer comes within a few requests, or going on is not allowed, count the run as failed, store nothing and broadcast nothing.

The refresh reads accountSummaryProvider.isAccountReady() once, into accountReady, and uses that value both for the guard and for the authenticated field of the request. Then dsClient.invoke goes out to the device service. When it returns, the body is parsed and its featureConfigs go to featureConfigLocator.save. Nothing after the call looks at the account again, so the code treats a fact from before a network round trip as still true after it.

That assumption is weak exactly where it matters. A request can take seconds, and signing in or out is something a user does on their own schedule. The authenticated flag tells the server which kind of answer to give, while save probably writes to the store of whichever account is current when it runs. If readiness flips in between, the two disagree, and the answer for one situation lands in the store of the other.

The damage outlasts the moment because of how scheduling decides on an early fetch. It only refreshes at once when prefs.getAll().isEmpty(). Once a mismatched answer has been saved, that store is no longer empty, so the shortcut is not taken and the next chance is the periodic run. With the default of 86400000 milliseconds that is up to a day of configurations that were never meant for this account.

Take a refresh that begins with no account ready and a policy that allows unauthenticated fetches. accountReady is false, the request carries authenticated=false, and a sign-in completes before the answer arrives. Today that answer is parsed and saved regardless. With the new behaviour the check after the answer sees true against false, drops the answer, and sends a second request with authenticated=true. If the account is still ready when that one returns, it is the one that gets parsed and saved.

The reverse case is a refresh that begins with true and loses its account during the call, under a policy that does not allow unauthenticated fetches. Today the account's configurations are saved although nobody is signed in, a state in which the guard would have refused to start at all. With the change, the policy is asked again for the new state, it says no, and an IllegalStateException ends the attempt. The existing catch logs it and calls SchedulePeriodicWork.workFailed, and nothing is stored.

I compare the state after the response and before parsing. Checking just before the request would not help, since the slow part is still ahead. Checking before parsing also means that an overtaken answer cannot fail the run merely because its body is malformed: it is going to be dropped anyway, so its content should not matter. I do have to confirm that an unread WebResponse holds nothing open, though I expect the client has finished with the connection by then.

Dropping the answer and simply reporting failure would be the smaller fix, but it leaves the user without configurations at the very moment an account has appeared. When the retry happens depends on the scheduler, and I would rather not lean on that. Asking again straight away is cheap and uses the state we have just learned, so the common case of one sign-in during a refresh ends with the right configurations stored in the same run.

The repetition needs a limit, because an intent handler must not loop for as long as an account flaps. I settle on three requests per refresh. One flip needs two requests, and a sign-out followed by a sign-in can overtake two, which leaves the third to hold. If the state has changed during all three, something unusual is going on, and the run fails through the same catch as a network error.

The guard at the start keeps its meaning. accountReady || policyProvider.allowUnauthenticatedFeatureConfig() is the exact opposite of the present condition, and it still asks the policy only when no account is ready. A refresh that may not start is still logged and dropped without a word to the scheduler. I leave that alone on purpose: it is a separate decision, and the problem here only concerns runs that have already sent something. Putting the condition in one small method lets the first check and the later ones follow the same rule.

Building the request moves into its own method because it may now run more than once, each time with a different authenticated value. Its content stays as it is: the same two keys, the same deviceType body and the same OPERATION. The server sees requests it already knows, just occasionally two or three of them in one refresh instead of one.

Some changes remain out of reach for a boolean. If one account is swapped for another and both are ready at the moments we look, the comparison sees true and true and accepts the answer. The same goes for a state that flips and flips back within one request. Catching those needs an account identity to compare, and this code reads only readiness from the provider. I could compare the preference objects before and after, but that would rest on how the provider caches them, so I prefer to fix what can be stated firmly.

There is also a small gap between the check and the save, in which an account could still change. Only parsing sits there, so it is tiny next to a network call, and closing it fully would need cooperation from the account code. I put a remark beside the save so that nobody later places slow work in between. The opening comment, the class description and the note on the immediate fetch also get a sentence, since the matching rule is now part of what a refresh promises.

Someone listening for the broadcast notices one thing: a run that previously would have announced mismatched configurations now either announces the matching ones or stays silent because it failed. A run whose account state holds steady sends one request and proceeds as today. The existing test runs the schedule action and expects a broadcast with the changed extra set to true; with a steady account it should keep getting exactly that.

Tests should script the readiness answers. False, true, true with a permissive policy should give two requests, the first with authenticated=false and the second with true, and only the second body saved. True, false with a forbidding policy should give one request, no save, no broadcast and a failure reported. An account that alternates on every look should stop after three requests with the same failed outcome. A steady true should give a single request, which guards against asking twice for no reason.

@@ -2,9 +2,10 @@
  * Handles intents whose action chooses whether to clear, schedule or refresh the stored feature
  * configurations. A refresh asks the device service for the current configurations, hands them to
  * FeatureConfigLocator.save, reports the outcome to the periodic scheduler, and broadcasts whether
- * anything changed. Clearing goes through the shared-preferences provider and then resets the
- * locator so it drops its cached objects. Dependencies are injected at the start of every intent,
- * not in the constructor.
+ * anything changed. An answer is saved only if an account is still ready, or still missing, just as
+ * it was when the request went out; otherwise the refresh asks again, a limited number of times.
+ * Clearing goes through the shared-preferences provider and then resets the locator so it drops its
+ * cached objects. Dependencies are injected at the start of every intent, not in the constructor.
  */
 package com.amazon.mas.client.featureconfig;
 
@@ -30,7 +31,8 @@
 /**
  * Keeps the feature configurations of the current account: clears them, schedules their periodic
  * refresh, and refreshes them from the device service, telling consumers with
- * FEATURE_CONFIG_REFRESHED.
+ * FEATURE_CONFIG_REFRESHED. Configurations requested with an account ready are not stored once it
+ * is found to be gone, nor those requested without one once an account is found to be ready.
  */
 public class FeatureConfigService extends WifiLockIntentService {
 
@@ -47,6 +49,11 @@
      * 24 hours: 86,400,000 ms = 24 × 60 × 60 × 1000.
      */
     static final long DEFAULT_REFRESH_PERIOD_MILLIS = 86400000L;
+    /**
+     * Requests that one refresh may send while the account state keeps changing under it. Three
+     * cover a sign-out followed by a sign-in: one request overtaken by each, and one that holds.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
 
     @Inject
     MasDsClient dsClient;
@@ -116,7 +123,9 @@
             period = config.getPollIntervalMillis();
         }
         SchedulePeriodicWork.scheduleWork(getApplicationContext(), refreshIntent(), period);
-        // Configurations are fetched at once when none are stored yet.
+        // Configurations are fetched at once when none are stored yet. Anything already stored puts
+        // the next fetch off until the periodic run, which is why handleRefresh must not save an
+        // answer that was requested in another account state.
         final SharedPreferences prefs = featureConfigSharedPrefProvider.getFeatureConfigSharedPref();
         if (prefs != null && prefs.getAll().isEmpty()) {
             // Runs the first fetch in this same call instead of waiting a full period, with a
@@ -126,25 +135,30 @@
         }
     }
 
+    /**
+     * Fetches the configurations and stores them, provided that they still fit the account state
+     * once they arrive. A refresh that may not start is dropped without a report to the scheduler;
+     * one that starts but gets no fitting answer is reported as failed, with the store left as it
+     * was and no broadcast sent.
+     */
     private void handleRefresh(final Intent intent) {
         final boolean accountReady = accountSummaryProvider.isAccountReady();
-        // An unauthenticated fetch goes ahead only when the policy allows it; the request then
-        // carries authenticated=false.
-        if (!accountReady && !policyProvider.allowUnauthenticatedFeatureConfig()) {
+        // Nothing has been sent yet, so a refresh that is not allowed in this state just ends.
+        if (!isFetchAllowed(accountReady)) {
             LOG.w("Feature config refresh ignored: no account is ready.");
             return;
         }
         try {
-            final JSONObject request = new JSONObject();
-            request.put("authenticated", accountReady);
-            request.put("body", new JSONObject().put("deviceType", deviceInspector.getDeviceType()));
-            final WebResponse response = dsClient.invoke(OPERATION, request);
+            // Throws when no answer fits the account state; the catch below then reports a failed
+            // run.
+            final WebResponse response = fetchForSteadyAccountState(accountReady);
             // The response body must be a JSON object; a parse failure lands in the catch below
             // and is reported as a failed run.
             final JSONObject body = new JSONObject(response.getEntityBody());
             final JSONObject featureConfigs = body.optJSONObject("featureConfigs");
             // A response without featureConfigs leaves the store as it was and reports
-            // changed=false.
+            // changed=false. The account state was checked when the answer came in, so nothing slow
+            // belongs between that check and this save.
             final boolean changed = featureConfigs != null && featureConfigLocator.save(featureConfigs);
             // Reported only after the store is saved, so a save that throws marks the run as
             // failed instead.
@@ -160,4 +174,48 @@
             SchedulePeriodicWork.workFailed(getApplicationContext(), intent);
         }
     }
+
+    /**
+     * An unauthenticated fetch goes ahead only when the policy allows it; the request then carries
+     * authenticated=false.
+     */
+    private boolean isFetchAllowed(final boolean accountReady) {
+        return accountReady || policyProvider.allowUnauthenticatedFeatureConfig();
+    }
+
+    /**
+     * Asks for the configurations until the account state after the answer is the one the request
+     * was sent with, and returns that answer. Answers overtaken by a change of state are dropped
+     * unread.
+     *
+     * @param initiallyReady whether an account was ready when the refresh began
+     * @throws IllegalStateException if the account went away and the policy forbids going on
+     *         without one, or if the state changed during every attempt
+     */
+    private WebResponse fetchForSteadyAccountState(final boolean initiallyReady) throws Exception {
+        boolean accountReady = initiallyReady;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            final WebResponse response = requestFeatureConfigs(accountReady);
+            // The request can take long enough for a sign-in or sign-out to finish meanwhile.
+            final boolean readyNow = accountSummaryProvider.isAccountReady();
+            if (readyNow == accountReady) {
+                return response;
+            }
+            LOG.w("Feature config answer dropped: account ready was " + accountReady
+                    + " for the request and is " + readyNow + " now.");
+            if (!isFetchAllowed(readyNow)) {
+                throw new IllegalStateException("No account is ready any more.");
+            }
+            accountReady = readyNow;
+        }
+        throw new IllegalStateException(
+                "Account state changed during all " + MAX_FETCH_ATTEMPTS + " attempts.");
+    }
+
+    private WebResponse requestFeatureConfigs(final boolean accountReady) throws Exception {
+        final JSONObject request = new JSONObject();
+        request.put("authenticated", accountReady);
+        request.put("body", new JSONObject().put("deviceType", deviceInspector.getDeviceType()));
+        return dsClient.invoke(OPERATION, request);
+    }
 }
